The privacy screen forgets which mode it is in whenever the framework rebuilds it, for example after a rotation. A recreated management page comes back as the consent prompt with the consent button texts. Its "back" button then closes the whole app, and revoking sends no user ID. A recreated consent prompt becomes cancelable, takes the full-screen size, and accepting no longer starts the login.

Both modes should survive recreation with their user ID and login callback. Separately, the management page closes the moment the revoke confirmation appears. It should stay open until the user answers that confirmation.

The dialog has two modes, and they are driven by three instance fields: isManage, isDialog and mUserId. A fourth field, mLoginCallback, holds the callback to run on acceptance. The two entry points set these fields: show(activity, callback) for the consent prompt and showManagePage(activity, userId) for the management page. Each then calls the base show. The fields are read later, in onCreateView to choose cancelability and layout ratio, and in initViewAction to wire and relabel the buttons. The header comment says exactly this: the flags are set before show and read later.

That is fine as long as the very instance that was shown is the one that builds the view. The base class looks like a dialog fragment: it has dismissAllowingStateLoss, setCancelable and an onCreateView override. The constructor also registers a listener that receives a land/port layout variant, so rotation is clearly expected. When a fragment is rebuilt after a configuration change, the framework probably creates a fresh instance through the public no-argument constructor. That constructor sets the content view and the view listener, but it knows nothing about the mode. Every flag falls back to its default: false, false, null, null.

The consequences are worse than a wrong layout. Take a management page opened from the account center with user ID "u1". After rotation, isManage is false, so the buttons keep the consent texts. The right button's handler takes the else branch and calls System.exit(0), so "back" kills the app. The left button runs the consent branch with a null callback and simply closes the page. A consent prompt fares no better after rotation. isDialog is false, so onCreateView skips setCancelable(false) and applies setLayoutRatio(1f, -1, 1.0f, 1.0f, 1.78f) instead of the 0.9f/0.8f prompt ratio. Accepting finds mLoginCallback null, so the login never starts. The prompt is also meant to be mandatory, and it can now be backed out of.

The fix is to make the mode part of the state the framework already restores. Fragment arguments are kept across recreation automatically. So the flags and the user ID go into the arguments before the first show and are read back in onCreate. onCreate runs before onCreateView and before the view listener fires, so both readers see the restored values without any change of their own. I prefer the arguments to onSaveInstanceState. The mode is fixed when the dialog is first shown and never changes afterwards, which is what arguments are for. Reading them in onCreate also covers the first creation path uniformly.

When writing the arguments, I merge into whatever Bundle is already there and only call setArguments when there is none. The base class may well keep its own arguments, and replacing them would be a silent regression. setArguments also refuses to run once a fragment is active. Since the Bundle is created at most once, a second show on the same instance only updates the existing Bundle and never calls setArguments again. Both entry points are always called on a brand-new instance, so in practice this happens before the fragment is added.

The login callback cannot go into a Bundle. PritatixServiceLite passes an anonymous Callable. To let a recreated consent prompt still start the login, the callback is also parked in a private static field when show(activity, callback) runs. On restore, a consent-mode instance with no callback of its own picks it up from there. The static field is cleared as soon as the callback is consumed on acceptance, so it does not hold anything longer than the prompt is waiting.

Decline ends the process with System.exit(0), so that path needs no cleanup. I considered dropping the callback entirely and letting the caller re-show the prompt. However, the caller has no way to know that its dialog was recreated, so that would leave the user stuck.

Acceptance now goes through one method. It takes the callback, nulls the instance field, clears the static one if it is the same object, runs the callback and then dismisses. The order stays as before: callback first, then dismiss. Nulling the field means a quick double tap on the accept button runs the login at most once. With the pending callback static, a second run would otherwise be just as possible from a restored instance.

The second problem sits in the left button handler. In management mode it builds the CustomAlertDialog asking whether to revoke consent and shows it. Control then falls through to the dismiss() at the end of the handler, which is shared by both branches. So the management page disappears the instant the confirmation appears. The alert's "back" button then calls dismiss() on a page that is already gone, even though its comment says it closes the current screen.

I move the trailing dismiss() into the consent branch through the accept method. The management branch now only opens the confirmation, which lives in its own method. The alert's two buttons keep exactly what they do today. Confirm cancels the privacy permission for mUserId, logs out and exits. Back closes the page, and now it is the first and only dismissal rather than a repeat. The titles, message and button strings are unchanged, and so are the calls on PritatixUserManagerLite.

I leave the right button alone: back in management mode, System.exit(0) in consent mode. With the mode restored it now always takes the right branch. The button relabelling in initViewAction also needs no change, because it reads isManage after restoration. adjustTextSize and the links to the bundled HTML pages are untouched.

There are edge cases. If the whole process dies and the system later restores the fragment, the static callback is gone. The restored prompt then still shows in the correct mode, but accepting only closes it, which is no worse than today. A management page restored after process death keeps its user ID, because that does come back from the arguments. In the arguments, isDialog defaults to whatever the field holds, so an instance without arguments behaves exactly as now. showManagePage still leaves isDialog alone and writes it as false for a new instance, so the management page stays full-screen and cancelable, as its comment says. The callers keep the same signatures and get the same visible behaviour on a first show.

Two comments describe the old assumption and need updating. These are the file header's sentence about when the flags are set and read, and the note in onCreateView that the ratio depends on the show variant having already set isDialog.

A test should open the management page with a user ID, recreate the activity, and check four things. The buttons carry the management texts. The right button dismisses instead of exiting. The revoke confirmation still passes the same user ID. The page is still showing while that confirmation is open. A second test should recreate a consent prompt and check that it is not cancelable, and that accepting runs the original callback exactly once even when the accept button is tapped twice.

@@ -3,7 +3,8 @@
  * consent prompt: a non-cancelable dialog where accepting runs the login callback and declining
  * exits the process. showManagePage is the management page opened with a user ID; its buttons are
  * relabelled to go back or revoke consent, and revoking clears the permission, logs out and exits.
- * The mode flags are set before show and read later in onCreateView and the create-view callback.
+ * The mode flags are set before show, copied into the fragment arguments and restored in onCreate,
+ * so a dialog recreated by the framework (for example after rotation) comes back in the same mode.
  * Both linked texts open bundled HTML pages in SdkActivity.
  */
 package com.pritatix.sdk.channel.pritatix.view;
@@ -43,6 +44,21 @@
      */
     private String mUserId;
 
+    /**
+     * Argument keys that keep the display mode with the fragment, so an instance recreated by the
+     * framework (for example after rotation) is shown in the mode it was opened in.
+     */
+    private static final String ARG_IS_MANAGE = "privacy_is_manage";
+    private static final String ARG_IS_DIALOG = "privacy_is_dialog";
+    private static final String ARG_USER_ID = "privacy_user_id";
+
+    /**
+     * Login callback of the consent prompt waiting for an answer. A callback cannot be stored in
+     * the arguments, so it is held here until the user accepts and is picked up again by a
+     * recreated instance.
+     */
+    private static Callable sPendingLoginCallback;
+
     public PrivacyProtocolDialog() {
         setContentView("privacy_protocol_dialog", true);
         setDialogName("privacyProtocolDialog");
@@ -55,9 +71,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with default flags; take the mode back from the arguments
+        // written before the first show.
+        restoreMode();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before the base class builds the view, so the layout ratio and cancelability chosen
-        // here depend on the show variant having already set isDialog.
+        // here depend on isDialog, set by the show variant or restored in onCreate.
         if (isDialog) {
             setCancelable(false);
             setLayoutRatio(0.9f, -1, 0.8f, -1, 1.78f);
@@ -75,8 +99,10 @@
         // Consent mode sets isDialog, which makes the dialog non-cancelable with the smaller
         // ratio, and clears isManage.
         this.mLoginCallback = loginCallback;
+        sPendingLoginCallback = loginCallback;
         isDialog = true;
         isManage = false;
+        saveMode();
         show(activity);
     }
 
@@ -87,6 +113,7 @@
     public void showManagePage(Activity activity, String userId) {
         isManage = true;
         mUserId = userId;
+        saveMode();
         show(activity);
     }
 
@@ -157,38 +184,15 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In management mode this asks for confirmation before revoking consent; in
-                // consent mode it accepts and runs the login callback.
+                // In management mode this asks for confirmation before revoking consent and keeps
+                // the page open until the confirmation is answered; in consent mode it accepts,
+                // runs the login callback and closes the page.
                 if (isManage) {
-                    CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
-                    customAlertDialog.setTitle(ResUtil.getString(activity, "lt_hint_text"))
-                            .setCancelable(false)
-                            .setMessage(ResUtil.getString(activity, "lt_cancel_privacy_policy_msg"))
-                            .setNegativeButton(ResUtil.getString(activity, "lt_confirm_text"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // 取消隐私协议
-                            PritatixUserManagerLite.getInstance().cancelPrivacyPolicyPermission(mUserId);
-                            PritatixUserManagerLite.getInstance().userLogout(activity);
-                            System.exit(0);
-                        }
-                    }).setPositiveButton(ResUtil.getString(activity, "lt_back_text"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // 点击返回，关闭当前界面
-                            dismiss();
-                        }
-                    })
-                            .create()
-                            .show();
+                    confirmRevoke(activity);
                 } else {
                     // 确认隐私协议，进入主界面
-                    if (mLoginCallback != null) {
-                        mLoginCallback.call(null);
-                    }
+                    acceptConsent();
                 }
-
-                dismiss();
             }
         });
 
@@ -200,6 +204,50 @@
 
         // 根据控件尺寸适配文本大小
         adjustTextSize(activity, contentView);
+    }
+
+    /**
+     * Accepts the consent prompt: runs the login callback at most once, releases the pending
+     * callback kept for recreation, then closes the page.
+     */
+    private void acceptConsent() {
+        Callable callback = mLoginCallback;
+        mLoginCallback = null;
+        if (sPendingLoginCallback == callback) {
+            sPendingLoginCallback = null;
+        }
+        if (callback != null) {
+            callback.call(null);
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks before revoking consent. The management page stays behind the confirmation; confirming
+     * revokes, logs out and exits, going back closes the page.
+     */
+    private void confirmRevoke(final Activity activity) {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
+        customAlertDialog.setTitle(ResUtil.getString(activity, "lt_hint_text"))
+                .setCancelable(false)
+                .setMessage(ResUtil.getString(activity, "lt_cancel_privacy_policy_msg"))
+                .setNegativeButton(ResUtil.getString(activity, "lt_confirm_text"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // 取消隐私协议
+                PritatixUserManagerLite.getInstance().cancelPrivacyPolicyPermission(mUserId);
+                PritatixUserManagerLite.getInstance().userLogout(activity);
+                System.exit(0);
+            }
+        }).setPositiveButton(ResUtil.getString(activity, "lt_back_text"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // 点击返回，关闭当前界面
+                dismiss();
+            }
+        })
+                .create()
+                .show();
     }
 
     /**
@@ -259,4 +307,41 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Writes the current mode into the fragment arguments, merging into any arguments already
+     * present. Must run before the first show, while the fragment is not yet added.
+     */
+    private void saveMode() {
+        Bundle args = getArguments();
+        boolean isNewArgs = args == null;
+        if (isNewArgs) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_IS_MANAGE, isManage);
+        args.putBoolean(ARG_IS_DIALOG, isDialog);
+        args.putString(ARG_USER_ID, mUserId);
+        if (isNewArgs) {
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Reads the mode back from the fragment arguments. Values missing from the arguments keep the
+     * current field values; a consent prompt without its own callback takes the pending one.
+     */
+    private void restoreMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        isManage = args.getBoolean(ARG_IS_MANAGE, isManage);
+        isDialog = args.getBoolean(ARG_IS_DIALOG, isDialog);
+        if (args.containsKey(ARG_USER_ID)) {
+            mUserId = args.getString(ARG_USER_ID);
+        }
+        if (!isManage && mLoginCallback == null) {
+            mLoginCallback = sPendingLoginCallback;
+        }
+    }
 }
